The handler picks its GroupController operation from Message.what, but every case label is a bare number from 0 to 20, so neither a reader of the switch nor a code that sends messages can tell which number means what without reading each case body. The same goes for the special "user_recommend" keyword used with the user search. I want each message code, and that keyword, to have a readable name that senders and the switch share, with the same numeric values and the same behaviour as today, so routing mistakes become easier to spot.

Today handleMessage switches on msg.what and routes each of 21 numeric codes to a GroupController method. The labels are plain literals, case 0 through case 20. To know that 6 creates a group, 11 fetches apply users with arg1 beside the request, or 19 uploads contacts, I have to read the call under each label. A sender that builds a Message has the same problem in reverse: it must write a bare number and hope it matches the switch. The comment above the switch already warns that sender and switch must agree on each number and on the type in obj, which shows that agreement is the weak spot.

The idiom I want to replace is the magic-number dispatch. The clearer form is a set of named int constants on the handler, one per code, with the switch labelled by those names. Message.what is an int and the framework's obtainMessage and sendEmptyMessage take ints, so the names have to be ints as well.

I considered an enum, since the codes form a closed set. It doesn't fit here. Message.what cannot carry an enum, so each sender would call ordinal() or a lookup method, and the switch would have to map back from int to enum before dispatching. That adds a conversion step in both directions and makes the ordinal part of the wire contract between sender and handler, which is worse than an explicit number. Plain static final int constants keep the numbers visible and explicit and work directly as case labels, because they are compile-time constants with literal initialisers.

I also considered annotating the codes with an int-definition annotation so that lint can check senders. The file imports nothing from an annotation library, and I don't want to pull in a new dependency for a readability change. Named constants alone give most of the benefit.

The constants go right after the groupManager field. They are package-private, like the class itself, so other classes in the package that post to this handler can refer to them. Each name follows the operation it triggers, so MSG_SYNC_MY_GROUPS is 0, MSG_FETCH_LAST_SEVEN_RANKINGS is 1, MSG_SEARCH_GROUPS_BY_NAME is 2, and so on up to MSG_UPLOAD_GROUP_PIC as 20. Each constant takes the exact number its case uses today. That matters more than anything else here, because any sender that still writes a literal must keep landing on the same branch.

Case 5 has a second piece of magic: the string "user_recommend" that switches between fetching recommended active users and searching by account. It is part of the same message contract, because a sender has to put exactly that text in obj. So it gets a constant too, RECOMMEND_USERS_KEYWORD, holding the same characters. The comparison stays as it is, constant.equals(String.valueOf(msg.obj)), so the string-form comparison the comment describes is unchanged. I only point the comment at the constant instead of repeating the literal.

Two comments have to follow. The class header describes behaviour by code number. Those statements stay true because the numbers don't change, so I keep them and add one sentence saying that each code also has a named constant with the same number. The comment above the switch asks sender and switch to agree on each number. I reword it to say each code, and add that senders should use the named constants rather than bare numbers. That is the practical point of the change. Everything else in that comment, including the ClassCastException warning about obj, stays.

The case bodies stay exactly as they are. The null checks on codes 2 to 6, 14 and 15, the unchecked casts on the others, the use of groupManager on 0, 1, 6, 7, 8, 10, 15, 19 and 20, arg1 on 11, the empty default, and the trailing super.handleMessage(msg) are all untouched. Only the labels change, and the compiler substitutes the same int values, so the generated dispatch is identical.

For example, take a message with what set to 5 and obj set to the string "user_recommend". Now it matches case 5. obj is not null, String.valueOf gives "user_recommend", equals returns true, doGetRecommendActiveUsers runs, the break leaves the switch, and super.handleMessage follows. After the change it matches case MSG_SEARCH_USERS, whose value is 5. RECOMMEND_USERS_KEYWORD.equals("user_recommend") is true, and the same method runs followed by the same super call. With obj set to "alice" instead, both versions call doSearchUsers("alice").

A second example: what set to 21. No label, numeric or named, matches, so the default branch does nothing and super.handleMessage runs, as today. And what set to 11 with arg1 set to 3 still reaches doGetApplyUsers with the cast request and 3.

There are a few edge cases to watch. Two constants with the same value would not compile as case labels, so the compiler would catch an accidental duplicate. A typo in a value would not be caught, though. If I gave MSG_MODIFY_GROUP the value 21, the switch would still compile, and senders using literal 8 would silently fall into default. So I copy each value from the label it replaces and keep the declarations in numeric order, which makes gaps or repeats easy to see. The constants are static and final, so they add no per-instance state and do not touch the constructor or groupManager.

Other classes in the package that send messages probably still use literal numbers. They keep working unchanged, because no value moves. Moving them over to the names is worthwhile follow-up work, but it belongs in those classes, not here. Nothing is renamed or removed, and handleMessage's signature and the constructor are unchanged.

A test should pin down the mapping itself: assert that each constant equals the number it had as a literal, 0 through 20, and that the keyword constant equals "user_recommend". That guards the contract with senders. A dispatch test should also post a few messages by constant, for example MSG_SEARCH_USERS with the keyword, MSG_SEARCH_USERS with an account string, MSG_GET_APPLY_USERS with an arg1, and an unknown code. It should check that the same GroupController method is reached as when the literal is posted, and that the unknown code reaches only the base handler.

@@ -4,7 +4,7 @@
  * 15 ignore a message whose obj is null, while the other codes that read obj cast it and pass it
  * on as it is, null included. Codes 0, 1, 6, 7, 8, 10, 15, 19 and 20 also hand over the controller
  * given to the constructor, and code 11 adds arg1. Unknown codes do nothing before the base
- * Handler runs.
+ * Handler runs. Each code also has a named constant on this class that carries the same number.
  */
 package unnamed;
 
@@ -34,6 +34,32 @@
    */
   final GroupController groupManager;
 
+  /** what codes understood by handleMessage; senders should use these rather than bare numbers. */
+  static final int MSG_SYNC_MY_GROUPS = 0;
+  static final int MSG_FETCH_LAST_SEVEN_RANKINGS = 1;
+  static final int MSG_SEARCH_GROUPS_BY_NAME = 2;
+  static final int MSG_INVITE_TO_GROUP = 3;
+  static final int MSG_APPLY_TO_GROUP = 4;
+  static final int MSG_SEARCH_USERS = 5;
+  static final int MSG_CREATE_GROUP = 6;
+  static final int MSG_FETCH_GROUP_RANKINGS = 7;
+  static final int MSG_MODIFY_GROUP = 8;
+  static final int MSG_SET_GROUP_AUTH = 9;
+  static final int MSG_DELETE_GROUP = 10;
+  static final int MSG_GET_APPLY_USERS = 11;
+  static final int MSG_APPROVE_JOIN_GROUP = 12;
+  static final int MSG_REMOVE_USER = 13;
+  static final int MSG_REQUEST_GROUP_MEMBERS = 14;
+  static final int MSG_INVITE_MEMBERS = 15;
+  static final int MSG_GET_USER_LAST_SEVEN_RANKINGS = 16;
+  static final int MSG_GET_MY_GROUPS = 17;
+  static final int MSG_GET_USERS_IN_GROUP = 18;
+  static final int MSG_UPLOAD_CONTACTS = 19;
+  static final int MSG_UPLOAD_GROUP_PIC = 20;
+
+  /** obj value for MSG_SEARCH_USERS that asks for recommended active users instead of a search. */
+  static final String RECOMMEND_USERS_KEYWORD = "user_recommend";
+
   public GroupHandler(GroupController manager, Looper looper) {
     super(looper);
     this.groupManager = manager;
@@ -41,35 +67,36 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    // A sender and this switch must agree on each number and on the type placed in obj, or the
-    // cast throws ClassCastException on the looper thread.
+    // A sender and this switch must agree on each code and on the type placed in obj, or the
+    // cast throws ClassCastException on the looper thread. Senders should pass the MSG_ constants
+    // above instead of bare numbers.
     switch (msg.what) {
-      case 0:
+      case MSG_SYNC_MY_GROUPS:
         this.groupManager.syncMyGroups();
         break;
-      case 1:
+      case MSG_FETCH_LAST_SEVEN_RANKINGS:
         GroupController.fetchLastSevenRankings(this.groupManager);
         break;
-      case 2:
+      case MSG_SEARCH_GROUPS_BY_NAME:
         if (msg.obj != null) {
           GroupController.doSearchGroupsByName((SearchGroupByNameReq) msg.obj);
         }
         break;
-      case 3:
+      case MSG_INVITE_TO_GROUP:
         if (msg.obj != null) {
           GroupController.doInviteToGroup((InviteAddGroupReq) msg.obj);
         }
         break;
-      case 4:
+      case MSG_APPLY_TO_GROUP:
         if (msg.obj != null) {
           GroupController.doApplyToGroup((ApplyAddGroupReq) msg.obj);
         }
         break;
-      case 5:
+      case MSG_SEARCH_USERS:
         if (msg.obj != null) {
-          // obj is compared through its string form. The keyword "user_recommend" fetches
+          // obj is compared through its string form. The keyword RECOMMEND_USERS_KEYWORD fetches
           // recommended active users, and any other value is searched as a user account.
-          if ("user_recommend".equals(String.valueOf(msg.obj))) {
+          if (RECOMMEND_USERS_KEYWORD.equals(String.valueOf(msg.obj))) {
             GroupController.doGetRecommendActiveUsers();
             break;
           } else {
@@ -77,57 +104,57 @@
           }
         }
         break;
-      case 6:
+      case MSG_CREATE_GROUP:
         if (msg.obj != null) {
           GroupController.doCreateGroup(this.groupManager, (CreateGroupInfo) msg.obj);
         }
         break;
-      case 7:
+      case MSG_FETCH_GROUP_RANKINGS:
         // obj is cast straight to String, so a null obj reaches fetchGroupRankings as null.
         GroupController.fetchGroupRankings(this.groupManager, (String) msg.obj);
         break;
-      case 8:
+      case MSG_MODIFY_GROUP:
         GroupController.doModifyGroup(this.groupManager, (ModifyGroupReq) msg.obj);
         break;
-      case 9:
+      case MSG_SET_GROUP_AUTH:
         GroupController.doSetGroupAuth((SetGroupAuthReq) msg.obj);
         break;
-      case 10:
+      case MSG_DELETE_GROUP:
         GroupController.doDeleteGroup(this.groupManager, (DelGroupReq) msg.obj);
         break;
-      case 11:
+      case MSG_GET_APPLY_USERS:
         // arg1 travels beside the request as a plain int and is not part of the request object.
         GroupController.doGetApplyUsers((GetGroupApplyUserListReq) msg.obj, msg.arg1);
         break;
-      case 12:
+      case MSG_APPROVE_JOIN_GROUP:
         GroupController.doApproveJoinGroup((ApproveAddGroupReq) msg.obj);
         break;
-      case 13:
+      case MSG_REMOVE_USER:
         GroupController.doRemoveUser((DelUserInGroupReq) msg.obj);
         break;
-      case 14:
+      case MSG_REQUEST_GROUP_MEMBERS:
         if (msg.obj != null) {
           GroupController.doRequestGroupMembers((UserInGroupReq) msg.obj);
         }
         break;
-      case 15:
+      case MSG_INVITE_MEMBERS:
         if (msg.obj != null) {
           GroupController.doInviteMembers(this.groupManager, (CreateGroupInfo) msg.obj);
         }
         break;
-      case 16:
+      case MSG_GET_USER_LAST_SEVEN_RANKINGS:
         GroupController.doGetUserLastSevenRankings((UserSevenRankingsInTotalReq) msg.obj);
         break;
-      case 17:
+      case MSG_GET_MY_GROUPS:
         GroupController.doGetMyGroups((MyGroupReq) msg.obj);
         break;
-      case 18:
+      case MSG_GET_USERS_IN_GROUP:
         GroupController.doGetUsersInGroup((UserInGroupReq) msg.obj);
         break;
-      case 19:
+      case MSG_UPLOAD_CONTACTS:
         GroupController.doUploadContacts(this.groupManager);
         break;
-      case 20:
+      case MSG_UPLOAD_GROUP_PIC:
         GroupController.doUploadGroupPic(this.groupManager, (Group) msg.obj);
         break;
       default:
